The launcher activity and the activity it jumps to are each built with the same long chain: look up the class by name, cast it to an activity, build it with its intent, run setup. Repeating it invites the two copies to drift apart.

Right now `start` builds two activities with the same chain. `Robolectric.buildActivity` is handed `Class.forName(name).asSubclass(Activity.class)` plus an intent, and then `.setup().get()` runs. The launcher activity gets its name from `launcher.activityInfo.name` and its intent from `launch`. The next activity gets its name from `next.getComponent().getClassName()` and its intent from `next`. Only those two inputs differ. Because each copy sits on one very long line, it is hard to see that they are the same. A future change to how an activity is brought up, such as a different lifecycle stage, would have to be made twice.

I want one private static helper that takes the class name and the intent and returns the set-up activity. `start` then calls it twice. I considered keeping a `Class<? extends Activity>` lookup helper and leaving `buildActivity` inline. That would still duplicate the build-and-setup half. The whole chain is what repeats, so the whole chain belongs in the helper. I won't call it `launch`, because a local variable in `start` already has that name and sharing it would read badly. It needs to declare `ClassNotFoundException` for `Class.forName`. `start` already throws `Exception`, so nothing changes for it.

Behaviour stays exactly the same. For a launcher named, say, `com.lw.dragons.huawei.Splash`, today's line gives the set-up Splash instance. The new call passes the same string and the same intent into the same chain and gives the same instance. A name that is not an activity still fails in `asSubclass` with a `ClassCastException`. A missing class still throws `ClassNotFoundException`. If the launcher starts nothing, `next` is null and `next.getComponent()` still throws before the helper is reached. The comment saying the next line then fails therefore stays true.

Nothing else in the file refers to these lines, and the printed output ("launched:", "jumped to:") is untouched. A run should still print the same launcher and target class names as before.

@@ -46,12 +46,12 @@
         // Takes the first activity that answers the package's MAIN/LAUNCHER intent; if there is
         // none, the call throws here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildAndSetUp(launcher.activityInfo.name, launch);
         System.out.println("launched: " + splash.getClass().getName());
 
         // Null when the launcher activity started nothing, and the next line then fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity game = buildAndSetUp(next.getComponent().getClassName(), next);
         // Runs only what is already queued on the main looper; server answers that are still in
         // flight are not waited for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +64,14 @@
             print(dialog.getWindow().getDecorView(), "    ");
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity of the named class with the given intent, runs it through setup and
+     * returns it. Throws if the class is missing or is not an Activity.
+     */
+    private static Activity buildAndSetUp(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
